When a native ad arrives with a large image, the banner makes a private full-resolution RGB_565 copy of it for display, even though the banner is never wider than the screen. For big creatives this costs several megabytes and a full pixel copy each time an ad is rendered. The private copy should be no wider than the display, and small images should behave as they do today.

In `setImageViewParams` the view keeps its own copy of the incoming bitmap in `cachedBitmap` through `bitmap.copy(Bitmap.Config.RGB_565, true)`. That copy goes to `loadMediaImage`, which draws it behind the overlay. The copy is as large as the source: every source pixel is converted and stored again. Ad networks often send creatives much wider than a phone screen, and the banner sits in a MATCH_PARENT frame inside `mediaView`, so most of those pixels are thrown away when the image is drawn. This runs on every render, and banners that refresh render often. So the allocation and the per-pixel conversion happen again and again for detail nobody sees.

I can't simply reuse the source bitmap instead of copying it. `cachedBitmap` is presumably recycled by this view when the ad closes, while the original still belongs to the caller and is also shown by `imageView`. The copy has to stay private. What I can do is make it smaller. When the source is wider than `getResources().getDisplayMetrics().widthPixels`, I allocate an RGB_565 bitmap at screen width with the height scaled to match. I then draw the source into it through a `Canvas` with a filtering `Paint`. That is one allocation at the target size and one scaled draw. The other route, `createScaledBitmap` followed by `copy` to RGB_565, would allocate twice and keep the source's config in between. When the source is already no wider than the screen, the existing `copy(Bitmap.Config.RGB_565, true)` call stays, so small images give exactly what they give today.

Some edge cases need care. If the display metrics report a width of 0 or less, scaling makes no sense, so that case falls back to the plain copy. The scaled height is rounded and clamped to at least 1, because `createBitmap` rejects a zero dimension; a very flat image would otherwise throw. The aspect ratio passed to `mediaView.setRatio` is computed from the original bitmap before the copy, so the layout does not change. The scaled copy keeps that ratio up to a rounding error of one pixel. The new bitmap is mutable, like the old copy, and in RGB_565, so any alpha is dropped exactly as before. The change needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`. Nothing outside this class calls the new helper, and the public methods keep their signatures.

Here are two examples, assuming a screen 1080 pixels wide. A 2160×1350 creative today produces a 2160×1350 RGB_565 copy, which is 5,832,000 bytes. With the change it produces a 1080×675 copy, which is 1,458,000 bytes, a quarter of the memory and a quarter of the pixels written. A 720×450 creative is at or under the screen width, so it still goes through `copy` and yields a 720×450 copy of 648,000 bytes, the same as today.

A test should check four things. A source wider than the display yields a `cachedBitmap` of display width with a proportionally scaled height. A source at or below display width yields a same-size copy. The result is always a distinct object from the source, so that recycling it cannot touch the caller's bitmap. A 1-pixel-high, very wide source must not throw.

@@ -11,7 +11,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -495,12 +498,30 @@
         mediaView.setRatio(ratio);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams1.gravity = Gravity.CENTER;
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        cachedBitmap = createDisplayCopy(bitmap);
         loadMediaImage(mediaView, cachedBitmap);
         mediaView.addView(imageView, layoutParams1);
         int childCount = mediaView.getChildCount();
         debug2(decrypt(new byte[]{}, 110), decrypt(new byte[]{}, 170) + childCount);
         setGGLogo(logoContainer);
+    }
+
+    // Makes the private RGB_565 copy, drawn down to screen width when the source is wider
+    private Bitmap createDisplayCopy(Bitmap source)
+    {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = source.getWidth();
+
+        if (maxWidth <= 0 || width <= maxWidth)
+        {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxWidth / width));
+        Bitmap scaled = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, null, new Rect(0, 0, maxWidth, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     @Override
